The special-access checks and their settings shortcuts are unreliable on some Android versions. On 6.0 and newer, the floating-window check depends on a hidden reflective call and reports "granted" whenever that call fails. The notification-access check matches any enabled listener whose name merely contains our package name. The usage-access check ignores the default mode, and it skips 5.x devices entirely. The overlay and usage-access shortcuts do nothing when the target screen is missing. Each check should give the real answer, and each shortcut should always land the user somewhere they can grant the access.

The class has two halves. The runtime-permission half is a set of request methods that hand permission sets to Acp, plus synchronous checks through PackageManager, and it works. The special-access half is weaker: hasOp/gotoOpenOp for floating windows, hasNoitc/gotoNoticSetting for notification access, and hasAPPUse/gotoAPPUse for usage access. Callers in the quick-setting and side-setting screens follow the same pattern each time. They ask hasOp with the application context, and when it says no they call gotoOpenOp. The accuracy of hasOp therefore decides whether the user is ever sent to grant the permission at all.

hasOp runs on KITKAT and up. It loads the AppOpsManager class by name, looks up the hidden checkOp(int, int, String) with getDeclaredMethod, and invokes it for op 24. Any exception in that block makes the method return true. That default is tolerable on old releases, where the hidden method is the only way to ask. From M onward, though, the platform offers Settings.canDrawOverlays, and newer releases may restrict reflective access to hidden AppOpsManager members. When the lookup or invoke fails there, hasOp says the grant is present even when the user has refused it. The calling screens then skip the prompt and the floating window never appears. Take an M+ device where the reflection throws and the overlay is refused: today the result is true, and with the public call it is false.

The fix I want for hasOp is a version split, not a rewrite of the reflective path. On M and up the method returns Settings.canDrawOverlays(context) and never reaches reflection. Below that, the existing KITKAT branch stays exactly as it is, including its "failure counts as granted" rule, because no public alternative exists there. Below KITKAT the method still returns true. I considered swapping the reflective lookup for getMethod or for checkOpNoThrow on all versions. That would still rest on a hidden member, though, and would still inherit the same blind spot on new releases. The public call is the one that cannot silently fail. The long comment above the method has to be rewritten so it describes the three bands correctly.

gotoOpenOp always builds an ACTION_MANAGE_OVERLAY_PERMISSION intent. That action only exists from M onward, so on older devices startActivity throws and the catch prints the error. Some vendor builds on newer releases may also lack the screen. Either way the user taps a button and nothing happens. Below M I want the method to go straight to gotoSelfSetting, since the app's details page is the most general place to send the user there. On M and up it should still try the overlay screen first, and fall back to gotoSelfSetting only on ActivityNotFoundException. Other exceptions stay printed and ignored. gotoSelfSetting already adds FLAG_ACTIVITY_NEW_TASK and catches its own failures, so reusing it needs nothing new. Its static intent field just gets overwritten, as it does today. Callers keep passing MyApp.getContext(), which works because of that flag.

hasNoitc reads enabled_notification_listeners and returns flat.contains(pkgName). The setting is a colon-separated list of flattened component names, so a plain substring test is wrong. If our package is com.example.app and another app, com.example.apptools, has an enabled listener, the string "com.example.apptools/com.example.apptools.Listener" contains "com.example.app". The method then answers true although our listener is off. With the change, each colon-separated entry goes through ComponentName.unflattenFromString, and only an entry whose getPackageName() equals ours counts. In that example the parsed package is com.example.apptools, the equality fails, and the result is false. Null and empty both give false, which matches today, since an empty string never contains a non-empty package name. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. An entry that does not parse gives null and is skipped, so one malformed entry cannot throw.

I compare the package only, not a specific listener class. The method has never named a class, and an app with more than one listener service should still count as enabled when any of them is. That keeps the question the method answers the same and only makes the matching exact.

hasAPPUse asks checkOpNoThrow for "android:get_usage_stats" and accepts only MODE_ALLOWED. The comment above it admits that MODE_DEFAULT also reads as false. For this op, MODE_DEFAULT means the op was never set explicitly and the decision belongs to the PACKAGE_USAGE_STATS permission. Treating it as a refusal can report "no access" for an app whose permission is in fact granted. With the change, a MODE_DEFAULT answer falls through to context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS). For example, a mode of MODE_DEFAULT with the permission granted gives false today and true afterwards. MODE_ALLOWED stays true, and MODE_IGNORED or MODE_ERRORED stay false.

The same method returns true below M. Usage access and its settings screen already exist on 5.0 and 5.1, so those devices are told access is granted when it may not be. I move the gate to LOLLIPOP, so only devices without usage access at all get the unconditional true. checkOpNoThrow with a string op name is available from KITKAT, so the call is safe from 5.0 up. The Chinese note under the gate says the branch is for devices up to 5.1. That becomes false, so I reword it to say 5.0 and below, where usage access does not exist. This is a deliberate change of result on 5.x, and the task names it.

gotoAPPUse has the same gap as gotoOpenOp. It fires ACTION_USAGE_ACCESS_SETTINGS and prints the failure if the screen is missing, which some builds do ship without. I add an ActivityNotFoundException branch that opens gotoSelfSetting, and leave the generic catch in place for everything else. Since hasAPPUse now returns true below LOLLIPOP, callers guarded by it will not reach gotoAPPUse on devices where the action cannot exist. The fallback mainly covers stripped-down builds.

I leave gotoNoticSetting alone. It already has its own fallback to the Settings component when the action is missing, and that path is not part of what is broken. checkXiaoMiOP stays untouched too. It answers a vendor-specific op with no public equivalent, and its "every failure is false" rule already errs on the side of prompting. The runtime-permission request methods and checkHasPermission are outside this task.

The class header also needs two fixes. It says the has and check methods answer from PackageManager, AppOpsManager or a secure setting, but hasOp now also uses Settings.canDrawOverlays and hasAPPUse now uses a Context permission check. It also says the goto launchers print launch failures instead of rethrowing them. For the overlay and usage screens, a missing activity now leads to the app's details page instead. I reword both sentences so they describe the code as it will be.

Callers see three kinds of difference. hasOp can now return false on M+ where it used to return true after a reflection failure. hasNoitc no longer returns true for another app's listener, and hasAPPUse can return true for MODE_DEFAULT with the permission granted, and can return false on 5.x. The two launchers now open the details page where they used to do nothing. Every existing call to these methods passes a Context, and the checks still return a boolean, so nothing needs to change at call sites.

A test should pin down several cases. hasNoitc should give false for the list "com.example.apptools/com.example.apptools.L" when the package is com.example.app. It should give true for "x.y/x.y.A:com.example.app/com.example.app.L", and false for null, the empty string and an unparsable entry. hasAPPUse should follow the permission check when the op reports MODE_DEFAULT. On SDK M and up, hasOp should mirror Settings.canDrawOverlays. gotoOpenOp below M, and gotoOpenOp or gotoAPPUse when startActivity throws ActivityNotFoundException, should start the application-details intent for this package.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests the app's runtime permissions and special access grants, and opens the
  * system screens where the user can change them. The has and check methods answer synchronously
- * from PackageManager, AppOpsManager or a secure setting. The request methods (sensor, record,
+ * from PackageManager, AppOpsManager, the Settings provider or a Context permission check. The
+ * request methods (sensor, record,
  * location and the rest) hand a permission set to Acp with the application context from MyApp.
  * They report back later through OnBasicListener.result(granted, ""), showing a warning toast
  * first when the request is denied. The goto launchers add FLAG_ACTIVITY_NEW_TASK so they can
- * start from a non-Activity context, and they print launch failures instead of rethrowing them.
+ * start from a non-Activity context. When the overlay or usage access screen cannot be found,
+ * they open this app's details page instead; other launch failures are printed, not rethrown.
  */
 package com.syvolin.account.Util;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -41,11 +44,16 @@
 
     // 是否有后台运行弹窗权限
     public static boolean hasOp(Context context) {
-        // Below KITKAT the method returns true without asking. Otherwise it checks op code 24 for
+        // From M on the answer comes from the public Settings.canDrawOverlays, so a blocked or
+        // missing hidden method can no longer turn a refused grant into true. Below KITKAT the
+        // method returns true without asking. From KITKAT up to M it checks op code 24 for
         // Binder.getCallingUid() and this package through the hidden checkOp(int, int, String),
         // called by reflection. Any reflection failure, such as a missing method or an access or
-        // invocation error, counts as granted. Any mode other than MODE_ALLOWED, including
+        // invocation error, counts as granted there. Any mode other than MODE_ALLOWED, including
         // MODE_IGNORED and MODE_DEFAULT, gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = 0;
@@ -67,14 +75,22 @@
 
     // 打开后台运行弹窗权限
     public static void gotoOpenOp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M there is no overlay-permission screen to open, so the app's own details
+            // page is the most general place to send the user.
+            gotoSelfSetting(context);
+            return;
+        }
         try {
             // The package: URI opens this app's entry on the overlay-permission screen instead of
-            // the full list. Failures, such as no activity for the action, are printed and
-            // ignored.
+            // the full list. When no activity handles the action, the app's details page opens
+            // instead; other failures are printed and ignored.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoSelfSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +98,20 @@
 
     // 是否通知使用权限
     public static boolean hasNoitc(Context context) {
-        // The secure setting holds the enabled notification listener components as one string, and
-        // null means none are enabled, which gives false. Otherwise the result is a plain
-        // substring test of this package name against the whole string.
+        // The secure setting holds the enabled notification listener components as one
+        // colon-separated string, and null or empty means none are enabled, which gives false.
+        // Each entry is parsed as a flattened component, and only an entry whose package equals
+        // this package name counts, so a longer package name that merely contains ours does not.
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(pkgName);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && pkgName.equals(cn.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -398,14 +421,20 @@
 
     public static boolean hasAPPUse(Context context) {
         // checkOpNoThrow returns a mode for the usage-stats op and this process's uid instead of
-        // throwing. Only MODE_ALLOWED counts, so MODE_DEFAULT also reads as false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-//            表明是5.1以下的设备
+        // throwing. MODE_ALLOWED counts as granted. MODE_DEFAULT means the op was never set
+        // explicitly, so the answer falls back to whether PACKAGE_USAGE_STATS is granted. Any
+        // other mode, such as MODE_IGNORED or MODE_ERRORED, gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+//            表明是5.0以下的设备，没有使用情况访问权限
             return true;
         }
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -414,11 +443,14 @@
 
         try {
             // Opens the system list of apps with usage access; unlike the overlay screen, no
-            // package URI is attached.
+            // package URI is attached. Some builds ship without that list, and then the app's
+            // details page opens instead.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoSelfSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
